Stanza code can only ask this helper for the first direct child element with a given namespace and local name. Many stanzas carry repeated children. A SASL features element lists several mechanism elements, a roster or directory event lists several items, and a disco form has many fields. Callers who need all of them must write their own sibling loop and repeat the namespace and element checks. Please add a lookup that returns every matching direct child in document order. It should match exactly as the first-child lookup does, and a null parent should need no special handling.

Today getFirstChild walks the direct children of parent from getFirstChild() through getNextSibling(). It skips anything that is not an element or whose local name differs. It then compares the namespace: a null argument matches only children whose getNamespaceURI() is null, and any other argument must equal it. The first child that passes is returned, or null when none does. A null parent returns null at once, so calls can be nested.

That fits a single expected child, such as the starttls, bind or session feature. It does not fit children that repeat. The mechanisms node that the connection code looks up holds one mechanism element per supported SASL mechanism. The roster code looks up an event node that probably holds many entries. With only the first-child helper, each such caller has to write the sibling loop itself. Each copy then has to repeat the element-type test, the local-name test and the null-versus-namespace rule. That rule is easy to get subtly wrong, for example by treating "" like null.

I want a second public lookup that returns every matching direct child, in document order. I will call it getChildren and give it the same parameter list as getFirstChild: parent, namespace, localName. Callers can then switch between the two without relearning the arguments. It returns a List<Node>, which needs imports of java.util.ArrayList and java.util.List. The file currently imports only org.w3c.dom.Node.

The DOM already has getElementsByTagNameNS, so I considered relying on it. It does not fit here for three reasons. It exists on Element and Document, not on Node, and these helpers take Node. It searches all descendants rather than direct children, so a nested element with the same name would be picked up. Its treatment of a null namespace also differs from the rule this file documents. Keeping the lookup beside getFirstChild gives one consistent meaning of "child matching namespace and local name".

To keep that meaning truly single, I will move the matching test out of the getFirstChild loop into a private static helper, isElement(node, namespace, localName). It returns false for non-element nodes and for a local-name mismatch. Otherwise it returns the same conditional comparison of namespace against getNamespaceURI() that the loop uses now. The existing comments about whitespace text nodes, the non-null localName and the "" case move with the test. They stay true there word for word.

After that, getFirstChild keeps its null-parent check, loops over the siblings, and returns the first child for which isElement holds, else null. Its behaviour does not change. The same nodes are tested in the same order against the same conditions, and the same node or null comes back.

AccountConnection, XMPPRequestResolver and RosterRequest call getFirstChild today. They all get exactly what they get now. The escape and unescape functions are untouched.

getChildren builds a fresh ArrayList<Node>. For a null parent it returns that list while still empty, rather than null. This mirrors getFirstChild's convenience for nesting: the result of getChildren(getFirstChild(...), ...) can go straight into a for-each loop with no check. An empty list also keeps "nothing found" distinct from failure without making callers test for null.

It then walks the direct children exactly as getFirstChild does, adding each child for which isElement holds. The list is a snapshot, not a live NodeList. Later changes to the DOM do not show in it, and a caller may modify the list freely without touching the document.

Take an example. Suppose the features stanza contains a mechanisms element in the SASL namespace with three children: a mechanism element with text PLAIN, a whitespace text node, and a mechanism element with text DIGEST-MD5. getFirstChild(mechanisms, SASL_NAMESPACE, "mechanism") returns the PLAIN element, both now and afterwards. getChildren with the same arguments returns a list of two nodes: the PLAIN element, then the DIGEST-MD5 element. The whitespace node is skipped because its type is not ELEMENT_NODE. If the second mechanism element were wrapped in some other element, it would not appear, because only direct children are visited.

Now a namespace edge case. If a parsed document has an element "item" declared with no namespace, getChildren(parent, null, "item") finds it. getChildren(parent, "", "item") returns an empty list, because a namespace-aware DOM reports null for it and "" does not equal null. That is the same behaviour the getFirstChild comment describes.

A null localName still leads to a NullPointerException in the helper as soon as a child element exists, just as in the present loop. The comment saying localName must not be null carries over, so this does not change. With no children at all, both methods simply find nothing.

The header comment at the top of the file names getFirstChild as the DOM helper. I will extend it to mention getChildren so it stays accurate. The getFirstChild Javadoc gets a pointer to getChildren for repeated children.

A test should pin down several things. For a parent with mixed children, getFirstChild and getChildren agree on the first element. getChildren returns all matching siblings in order and skips text nodes, other local names, elements in other namespaces and nested descendants. A null parent gives an empty, non-null list. The null and "" namespace rules behave as documented. The existing getFirstChild cases should keep passing unchanged, which guards the refactoring into isElement.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for stanza code: xmlEscape and xmlUnescape convert between plain text and XML
- * text for the five predefined entities, with unescape also reading numeric references, and
- * getFirstChild finds a direct child element by namespace and local name in a DOM.
+ * text for the five predefined entities, with unescape also reading numeric references,
+ * getFirstChild finds a direct child element by namespace and local name in a DOM, and
+ * getChildren finds all such direct children in document order.
  */
 package com.googlecode.tellenix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -110,7 +114,8 @@
 
 	/**
 	 * The first child element of parent with the given namespace and local name, or null. A null
-	 * namespace matches only elements in no namespace.
+	 * namespace matches only elements in no namespace. For children that repeat, such as several
+	 * mechanism or item elements, use getChildren.
 	 */
 	public static Node getFirstChild(Node parent, String namespace,
 			String localName) {
@@ -118,23 +123,55 @@
 		if (parent == null) {
 			return null;
 		}
+		// Only direct children are searched.
 		for (Node child = parent.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			// Only direct children are searched, and non-element nodes such as whitespace text are
-			// skipped; localName must not be null.
-			if (child.getNodeType() != Node.ELEMENT_NODE
-					|| !localName.equals(child.getLocalName())) {
-				continue;
-			}
-			String childNamespace = child.getNamespaceURI();
-			// In a namespace-aware DOM an element without a namespace reports null, so passing ""
-			// matches nothing.
-			if ((namespace == null) ? (childNamespace == null) : namespace
-					.equals(childNamespace)) {
+			if (isElement(child, namespace, localName)) {
 				return child;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * All child elements of parent with the given namespace and local name, in document order.
+	 * The list is empty, never null, when parent is null or nothing matches. A null namespace
+	 * matches only elements in no namespace, as for getFirstChild.
+	 */
+	public static List<Node> getChildren(Node parent, String namespace,
+			String localName) {
+		List<Node> children = new ArrayList<Node>();
+		// A null parent gives an empty list, so the result can be iterated without a check.
+		if (parent == null) {
+			return children;
+		}
+		// Like getFirstChild, this looks at direct children only, not at deeper descendants. The
+		// list is a copy and does not follow later changes to the DOM.
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isElement(child, namespace, localName)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Whether node is an element with the given namespace and local name, matched as described
+	 * for getFirstChild.
+	 */
+	private static boolean isElement(Node node, String namespace,
+			String localName) {
+		// Non-element nodes such as whitespace text never match; localName must not be null.
+		if (node.getNodeType() != Node.ELEMENT_NODE
+				|| !localName.equals(node.getLocalName())) {
+			return false;
+		}
+		String nodeNamespace = node.getNamespaceURI();
+		// In a namespace-aware DOM an element without a namespace reports null, so passing ""
+		// matches nothing.
+		return (namespace == null) ? (nodeNamespace == null) : namespace
+				.equals(nodeNamespace);
+	}
+
 }
